The success handler in the class photo screen mixes every concern in one place. Inside the anonymous network callback it toggles the content and placeholder views, adds or removes the placeholder fragment and renders the list. The two branches flip the same pair of views in mirror image, so keeping them in sync is harder than it should be. I want the callback to do no more than choose between "no classes" and "show classes", with each outcome handled in one readable place. What users see and when must stay exactly as it is.

Today `onSuccess` in the callback built inside `request` holds all of the response handling. When `BenzIs.getInstance().isEmpty(response.data)` is true, it hides `content` and shows `mNoClassLayout`. It then adds a `NoClassFragment` to `R.id.no_class` unless `mNoClassFragment` is already added. Otherwise it hides `mNoClassLayout`, removes any placeholder it still holds, shows `content`, renders the data into `mPhotoAdapter` and writes the class count into `tvClass`. That is about twenty-five lines nested three levels deep inside an anonymous class, next to `onBegin`, `onError` and `onFinish`.

The awkward part is the visibility handling. The two branches each set the same two views, with opposite values and in a different order. A reader has to check both branches to confirm that `content` and `mNoClassLayout` are never both visible. Anyone changing one branch must remember to mirror it in the other. Nothing ties the two calls together except where they sit.

I will keep the callback as a plain decision and move the work into private methods on the fragment. `showNoClass` switches to the placeholder and adds the `NoClassFragment` if needed. `showClasses` switches to the list, removes the placeholder, renders the data and sets the count. Both go through one `togglePlaceholder(boolean)`, which sets `content` and `mNoClassLayout` together from a single flag. That gives one place where the two views are paired, and it cannot leave them both visible or both gone. `onSuccess` shrinks to an `if` on `isEmpty` that calls one method or the other.

I considered going further and clearing `mNoClassFragment` to null after removal, which would reduce the add condition to a plain null check. I am not doing that. The current condition `mNoClassFragment == null || !mNoClassFragment.isAdded()` interacts with asynchronous commits in a subtle way. `isAdded` is false while an add is still pending, and it also becomes false again after a remove has been applied. Rewriting the condition changes when a second placeholder can be created, and this is meant to be a pure restructuring. So the condition, the retained reference and both `commitAllowingStateLoss` calls move over verbatim, along with their comments.

I also considered extracting a method that takes the list itself, but `showClasses` takes the whole `ClassPhotoResponse`. The code here only touches `response.data` through `render` and `size()`. Passing the response keeps the helper honest without adding an import or naming the element type.

The only ordering difference is in the non-empty branch. Before, `content` became visible after the remove transaction was queued. Now both visibilities are set first and the removal is queued afterwards. All of this happens within one callback on the main thread. `commitAllowingStateLoss` only schedules the transaction, so the screen cannot render a state in between. The empty branch keeps its order exactly: views first, then the add.

Take a response whose `data` holds three classes. Today the result is: `no_class` gone, any existing placeholder removed, `content` visible, three items rendered, and `tvClass` reading 共3个班级. Afterwards `togglePlaceholder(false)` sets `content` to visible and `mNoClassLayout` to gone. The placeholder is then removed if one is held, the three items are rendered, and the text is still 共3个班级. Now take an empty `data` on the very first load, when `mNoClassFragment` is null. Both versions leave `content` gone and `mNoClassLayout` visible, and add one `NoClassFragment` with the same two strings. A second empty response after the first add has been applied finds `isAdded()` true in both versions and adds nothing.

Nothing outside the class changes. `refresh(boolean)` and `initAfter` keep their signatures and still call `request`. `onError`'s toast and `onFinish` hiding the progress indicator are untouched. `initAfter` still hides `content` before the first request, so the initial hidden state is unaffected. `MainActivity` only constructs the fragment and checks `isAdded()` and its type. The album test only adds it with `commitNow`. Neither depends on how `onSuccess` is arranged. The header comment describing the flow stays accurate, and the inline comments travel with the code they describe, so none become false.

A null `data` is presumably treated as empty by `BenzIs.isEmpty`. Either way, the decision still happens on exactly the same expression, so that case routes the same as before. The new helpers call only what the file already uses: `View` constants, `getChildFragmentManager()`, `mPhotoAdapter.render` and `tvClass.setText`. No new imports are needed.

For tests, the useful checks are about the pairing and the placeholder lifecycle. An empty response should leave `content` gone, `no_class` visible and exactly one child fragment in `R.id.no_class`. A second empty response should not add another. A non-empty response with three entries should leave `content` visible and `no_class` gone, with `tv_class` showing 共3个班级. A following empty response should show a fresh placeholder again, because the removed one reports `isAdded()` false. These pin down the behaviour the restructuring must preserve.

@@ -91,27 +91,9 @@
             @Override
             public void onSuccess(ClassPhotoResponse response) {
                 if (BenzIs.getInstance().isEmpty(response.data)) {
-                    content.setVisibility(View.GONE);
-                    mNoClassLayout.setVisibility(View.VISIBLE);
-                    // One placeholder at a time: a new one only once the earlier one is removed.
-                    if (mNoClassFragment == null || !mNoClassFragment.isAdded()) {
-                        mNoClassFragment = new NoClassFragment("您尚未设置班级", "请返回校园视频页面设置班级");
-                        // commitAllowingStateLoss lets the commit go through even after the state
-                        // is saved, where commit would throw, at the cost of the change being lost
-                        // if the state is restored.
-                        getChildFragmentManager().beginTransaction().add(R.id.no_class, mNoClassFragment).commitAllowingStateLoss();
-                    }
+                    showNoClass();
                 } else {
-                    mNoClassLayout.setVisibility(View.GONE);
-                    // The reference is kept after removal, so isAdded is false next time and an
-                    // empty result creates a new placeholder.
-                    if (mNoClassFragment != null) {
-                        getChildFragmentManager().beginTransaction().remove(mNoClassFragment).commitAllowingStateLoss();
-                    }
-                    content.setVisibility(View.VISIBLE);
-                    mPhotoAdapter.render(response.data);
-                    // The count is the list size, so three classes show the text with 3 in it.
-                    tvClass.setText("共" + response.data.size() + "个班级");
+                    showClasses(response);
                 }
             }
 
@@ -128,6 +110,46 @@
         });
     }
 
+    /**
+     * Shows the placeholder frame instead of the class list and puts a NoClassFragment into it
+     * unless one is already added.
+     */
+    private void showNoClass() {
+        togglePlaceholder(true);
+        // One placeholder at a time: a new one only once the earlier one is removed.
+        if (mNoClassFragment == null || !mNoClassFragment.isAdded()) {
+            mNoClassFragment = new NoClassFragment("您尚未设置班级", "请返回校园视频页面设置班级");
+            // commitAllowingStateLoss lets the commit go through even after the state
+            // is saved, where commit would throw, at the cost of the change being lost
+            // if the state is restored.
+            getChildFragmentManager().beginTransaction().add(R.id.no_class, mNoClassFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the class list instead of the placeholder, removes any placeholder fragment and
+     * renders the classes of the response together with their count.
+     */
+    private void showClasses(ClassPhotoResponse response) {
+        togglePlaceholder(false);
+        // The reference is kept after removal, so isAdded is false next time and an
+        // empty result creates a new placeholder.
+        if (mNoClassFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(mNoClassFragment).commitAllowingStateLoss();
+        }
+        mPhotoAdapter.render(response.data);
+        // The count is the list size, so three classes show the text with 3 in it.
+        tvClass.setText("共" + response.data.size() + "个班级");
+    }
+
+    /**
+     * Switches between the content and the no_class frame so that exactly one of them is visible.
+     */
+    private void togglePlaceholder(boolean showPlaceholder) {
+        content.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        mNoClassLayout.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_photo;
